A trade whose kind is unknown still gets answers that only make sense for a real kind. Asked for its position direction, it reports a short position, though nothing says it is sold on start. Asked whether quote coins are needed to create it on futures, it says yes. Both look like facts and could mislead whoever acts on them.

An unknown kind should need no coins on any market, and asking for its position direction should fail with an IllegalStateException that says why. The six known kinds must keep every answer they give today.

UNKNOWN is the odd constant in TradeStrategy. Its own comment says it belongs to none of the strategy lists, so every rule that tests list membership answers false for it. That is the right answer for a kind we know nothing about. Two rules do not go through a list for every constant, though, and those are where UNKNOWN ends up being treated as a real trade.

The first is getRelatedTradingStrategy. It asks isBoughtOnStart and returns LONG when that is true and SHORT otherwise. For the six known strategies the second branch is sound, because bought-on-start and sold-on-start split them three and three, so not bought means sold. For UNKNOWN the inference breaks: it is not bought on start, but it is not sold on start either, and it still comes out as SHORT. The existing comment in that method admits as much.

The second is requiredQuoteCoinsToCreateTrade. On futures it returns true without looking at the strategy at all. For known strategies that is the intended rule, but for UNKNOWN it claims that a trade we cannot describe needs quote coins before it can be created. On spot the same method tests a list and UNKNOWN gets false, so the same unknown trade changes its answer with the market for no good reason.

For the futures rule I compare with UNKNOWN directly and return this != UNKNOWN. Listing all six known strategies would match the spot branch in style, but it would turn a rule that holds for everything real into a list somebody has to maintain, and a strategy introduced later would silently miss it. The single exception is the thing worth stating in the code, so I state that and nothing else.

The direction is the harder choice, because there is no harmless value to return. SHORT is wrong and LONG would be just as wrong. Returning null would move the failure to some later point where the cause is gone, and a Kotlin caller would get no warning from the compiler about a Java method that may return null. I prefer to fail at the question itself, with an IllegalStateException whose text carries the strategy's code. The fault lies in the constant being asked and not in an argument, so IllegalStateException fits better than IllegalArgumentException.

To get there I ask both sides explicitly: LONG if isBoughtOnStart, SHORT if isSoldOnStart, and the exception if neither holds. I could test for UNKNOWN up front and keep the conditional, but then the method would go on deriving sold from not bought. With both questions asked, any future strategy that somebody forgets to put on a side is also caught, where today it would quietly become a short position.

Some concrete values. UNKNOWN.getRelatedTradingStrategy() gives PositionDirection.SHORT at present; with the new rule it throws with the message "Trade strategy unknown takes no side on start, so it has no position direction". UNKNOWN.requiredQuoteCoinsToCreateTrade(MarketType.FUTURES) gives true at present and will give false. SMART_SELL is in the bought list, so it still gives LONG, and on futures it still needs quote coins. SMART_COVER is not in that list, so it is one of the three sold ones and still gives SHORT.

The exception is the part a caller can notice most. The trade converter already asks about both sides separately when it picks a direction, so the stricter reading is familiar in this program. Other places, such as TradingPair, choose the direction themselves from isBoughtOnStart and fall back to SHORT; they do not go through this method, so they behave as before and could be tidied separately. Anything that does call getRelatedTradingStrategy on a trade that may be UNKNOWN still has to be checked, since it will now fail there. For the coin rule the risk is small: the trading pair screen picks between base and quote coin by asking the base-coin rule alone, so its choice does not move.

The comments need to follow. The futures comment says every strategy, UNKNOWN included, needs quote coins, and the direction comment explains the mapping to SHORT; both become false. I also want the header, the note on the constant and the note on the start-side checks to spell out what UNKNOWN means, since the whole behaviour rests on it answering false to both sides. How Gson names the constant is a separate matter and stays as it is, because saved data may depend on it.

A test should go through all TradeStrategy values. For the six known ones it should pin the direction, three LONG and three SHORT, and true for quote coins on futures. For UNKNOWN it should expect false for quote coins on SPOT, FUTURES and UNKNOWN markets, and an IllegalStateException for the direction, ideally checking that the message contains the code. A check that each known strategy is either bought or sold on start, and never both, would guard the assumption behind the new direction rule.

@@ -3,7 +3,8 @@
  * say which side is taken on start, whether the trade is simple or composite, which coin balances
  * a market type needs or displays, and the position direction. The market-type rules switch on
  * SPOT, FUTURES and UNKNOWN. On spot, showBaseCoinsInBalance and showQuoteCoinsInBalance reuse the
- * required-coins rules.
+ * required-coins rules. The UNKNOWN strategy takes no side, needs and displays no coins on any
+ * market type, and has no position direction.
  */
 package app.trade;
 
@@ -36,7 +37,9 @@
 
     /**
      * UNKNOWN has no SerializedName, so Gson maps it to and from the name "UNKNOWN", not
-     * "unknown". It belongs to none of the strategy lists below.
+     * "unknown". It belongs to none of the strategy lists below, so it is neither simple nor
+     * composite and is neither bought nor sold on start. Rules that do not test a list have to
+     * exclude it themselves.
      */
     UNKNOWN("unknown");
 
@@ -53,7 +56,8 @@
 
     /**
      * Each check builds a fresh list per call and tests membership. Bought-on-start and
-     * sold-on-start split the six known strategies three and three.
+     * sold-on-start split the six known strategies three and three. UNKNOWN gets false from both,
+     * so "not bought on start" alone does not mean "sold on start".
      */
     public final boolean isBoughtOnStart() {
         return CollectionsKt.listOf(SIMPLE_BUY, SMART_SELL, SMART_TRADE).contains(this);
@@ -87,15 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether quote coins are needed to create a trade of this kind on the given market type.
+     * A trade of an unknown kind cannot be described, let alone created, so UNKNOWN gets false on
+     * every market type.
+     */
     public final boolean requiredQuoteCoinsToCreateTrade(MarketType marketType) {
         Intrinsics.checkNotNullParameter(marketType, "marketType");
         switch (marketType) {
             case SPOT:
                 return CollectionsKt.listOf(new TradeStrategy[]{SIMPLE_BUY, SMART_BUY, SMART_TRADE}).contains(this);
             case FUTURES:
-                // On futures every strategy, UNKNOWN included, needs quote coins, while no
-                // strategy needs base coins there.
-                return true;
+                // On futures every known strategy needs quote coins, while no strategy needs base
+                // coins there. UNKNOWN needs neither.
+                return this != UNKNOWN;
             case UNKNOWN:
                 return false;
             default:
@@ -133,9 +142,22 @@
         }
     }
 
+    /**
+     * Direction of the position this kind of trade opens: LONG when it is bought on start, SHORT
+     * when it is sold on start.
+     *
+     * @throws IllegalStateException if the strategy takes no side on start, as UNKNOWN does
+     */
     public final PositionDirection getRelatedTradingStrategy() {
-        // UNKNOWN is not bought on start, so it maps to SHORT along with the sold-on-start
-        // strategies.
-        return isBoughtOnStart() ? PositionDirection.LONG : PositionDirection.SHORT;
+        if (isBoughtOnStart()) {
+            return PositionDirection.LONG;
+        }
+        if (isSoldOnStart()) {
+            return PositionDirection.SHORT;
+        }
+        // Neither direction would be true here, and a guessed one would pass for a real position.
+        throw new IllegalStateException(
+                "Trade strategy " + this.code
+                        + " takes no side on start, so it has no position direction");
     }
 }
